ExtraStrokesView always stops at five markers, whatever room its host layout has. Let a caller of setExtraStrokes choose a different limit for that call, so that a narrow cell can show fewer markers. Calls that pass no limit must still show at most five.

setExtraStrokes adds one marker per stroke and returns from its loop once childCount reaches EXTRA_STROKE_DOT_MAX_COUNT, which is five. The check reads that constant directly, so every host gets the same cap. HolesGridAdapter uses this view for its grid cells, and the leaderboard's player view uses its TintColor values, so the view most likely appears in more than one layout. How many markers fit depends on that layout, which only the caller knows.

I make the limit a third parameter of setExtraStrokes, maxCount, with EXTRA_STROKE_DOT_MAX_COUNT as its default. A mutable property on the view would also work, but its effect would depend on whether it was set before or after the markers were built, and a recycled cell could keep an old value. A parameter sits beside the stroke count and the tint, which are already given per call. Putting it last with a default means that calls such as setExtraStrokes(2) and setExtraStrokes(1, ExtraStrokesView.TintColor.WHITE) compile as they are.

With -7 the present loop adds five rings and returns on the sixth pass. Under the new signature, -7 without a limit still gives five rings, while -7 with maxCount = 3 gives three, because the fourth pass finds three children. A count of 2 with maxCount = 3 still gives two dots, since the limit only cuts the row short. A limit of zero or less shows nothing, as childCount is already at or above it on the first pass, and the documentation should say so. A limit above five is honoured too, so 7 with maxCount = 6 gives six dots.

The header comment says that the row stops at five, and the -7 example in the loop assumes that cap, so both need rewording. Tests should pin down the default of five, a lower limit, a higher one and zero. It is also worth calling the view twice with different limits: removeAllViews runs first, so the second call should count only its own markers.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of markers for how far a hole's score is from par: dots above par and rings below.
  * setExtraStrokes rebuilds the row on every call. It builds each marker with createExtraStrokeView
- * and adds it with a small left margin, stopping at five.
+ * and adds it with a small left margin, stopping at the caller's limit, which is five by default.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets.flyoverBottomSheet
 
@@ -31,11 +31,16 @@
     }
 
     /**
-     * Shows one marker per extra stroke, at most [EXTRA_STROKE_DOT_MAX_COUNT]:
+     * Shows one marker per extra stroke, at most [maxCount]:
      * a positive count shows dots, a negative count shows rings.
      * The markers take [tintColor]'s colour; NONE leaves them in their own.
+     * Pass a [maxCount] that suits the room in the host layout; zero or less shows no markers.
      */
-    fun setExtraStrokes(additionalStroke: Int, tintColor: TintColor = TintColor.NONE) {
+    fun setExtraStrokes(
+        additionalStroke: Int,
+        tintColor: TintColor = TintColor.NONE,
+        maxCount: Int = EXTRA_STROKE_DOT_MAX_COUNT,
+    ) {
         // The cap check below counts existing children, so markers left from an earlier call would
         // stay on screen and use up the limit.
         removeAllViews()
@@ -48,9 +53,9 @@
         val isOverPar = additionalStroke > 0
 
         for (index in 1 .. count.absoluteValue) {
-            // Example: -7 gives seven loop passes but only five rings, because the sixth pass
-            // finds five children and returns.
-            if(childCount >= EXTRA_STROKE_DOT_MAX_COUNT) return
+            // Example: -7 with the default limit gives only five rings, because the sixth pass
+            // finds five children and returns. With a limit of 3 the fourth pass returns.
+            if(childCount >= maxCount) return
 
             val isFirstIndex = index == 1
             val extraStroke = createExtraStrokeView(context, isOverPar, tintColor)
